Opening debts for a building are usually entered for many rooms at once, but the debt voucher API only accepts one apartment fee per "add" request. Clients have to send one request per room and work out themselves which ones failed. Please add an "add_list" command that takes an array of apartment fees under apartment_fee_list and stores each as an opening debt. It should use the same date rules as "add". It should tell the caller which entries were stored, with their new ids, and which positions failed. Existing commands must behave exactly as they do now.

The handler has one insert path for opening debts. `addApartmentFeeDebtVoucher` parses the request into an `ApartmentFeeReqInfo` and takes its single `ApartmentFee`. It builds an effective date from that fee's year and month, marks the fee as first with `setIsFirst(1)`, and copies the date into the created, old period and period fields. It then calls `insertFitstDebt` and echoes the object with the returned id. There is nothing that takes several fees. From what I know of the program, the servlet passes the command name and data straight to `process`, so a batch command only needs a new case there and a handler method behind it.

The need comes from how opening balances are entered. A maintainer setting up a building enters an opening debt for every room for the same month. With today's code that means one round trip per room. The caller also has to match each response to its request to find out which rooms failed. The server already has everything needed to do this in one call: the DAO insert, the company id lookup and the date rule.

The date rule now appears twice, word for word, in add and in update. A third copy for the batch path would be one copy too many. I will move it into a private helper, `applyOpeningDebtDates`. It computes `year + "-" + month + "-1"`, sets the first flag and sets the three dates. Add, update and the new command will all call it. The comments about zero padding and about the three dates always agreeing move into the helper's doc comment, so they stay true. Add and update keep the same order of operations: parse, apply dates, read company id, call the DAO. Their behaviour does not change.

For the request shape I want to stay close to what the handler already speaks. Single-record commands read the fee under `apartment_fee`, and the search reply returns many fees under `apartment_fee_list`. So the batch command reads an array under `apartment_fee_list`. `ApartmentFeeReqInfo` only exposes one fee, and I must not change that class. So I parse the request with the shared `_gson` into a `JsonObject`. I take `apartment_fee_list` as a `JsonArray` and turn each element into an `ApartmentFee` with `_gson.fromJson(element, ApartmentFee.class)`. This uses the same field mapping that `ApartmentFeeReqInfo` probably relies on for its nested fee. It needs imports for `JsonArray` and `JsonElement`; `JsonObject` is already imported.

I could also call `addApartmentFeeDebtVoucher` once per entry with a rebuilt request string. That would append one response per entry to the caller's buffer, and `process` promises one response per command. It would also re-serialise JSON for no benefit. Calling the DAO directly in a loop, with the shared date helper, keeps one response and one code per call.

The hardest question is what happens when only some entries go in. `ApartmentFeeModel` gives me no transaction handle here, and each `insertFitstDebt` call probably commits on its own. So all-or-nothing is not something this layer can promise. Rather than pretend otherwise, I insert each entry independently inside its own try/catch. A malformed entry or a DAO exception is logged with its index and the loop carries on. Entries already stored stay stored, and the response says exactly which ones.

The result codes follow the file's convention of 0 for success and negative for failure. The method returns 0 when every entry is stored and -1 when none is. That includes a missing or empty array, or a request that cannot be parsed at all: a null root or a non-object body throws in the outer try and lands in the outer catch. For partial success I use -2, a code `checkPaymentStatus` already uses as a distinct non-exception failure. It lets a caller, or the code-only `verifyContent`, tell "some stored" apart from "nothing stored" without opening the body.

The response body follows the search reply style. When at least one entry is stored, I build a `JsonObject` holding the stored objects with their new ids under `apartment_fee_debt_voucher_list`. That is the plural of the key add uses. Next to it goes `failed_index_list`, the zero-based positions of the entries that did not go in. When nothing is stored the response carries only the code, the same as a failed add. An entry counts as failed when its `uid` stays at zero or below. That covers both a non-positive DAO return and an exception, because `uid` starts at 0 for each entry and is only assigned from the insert.

Edge cases I have checked. A JSON `null` inside the array becomes a null `ApartmentFee`, so the date helper throws. The per-entry catch logs it and that index is listed as failed. A non-array value under `apartment_fee_list`, such as an object, is treated like an empty array and gives -1 with a code-only reply. If `getDaoSQL` or `getCompanyId` throws, nothing has been inserted yet, so -1 is accurate. A positive id is written back with `setApartmentFeeId(uid)` before the object goes into the stored list, the same as add does for its single object.

Here is an example under today's code. A request with command `add_list` falls through to the default branch. `respContent` receives the -1 "Not support" response and `verifyContent` receives -1. Under the new code, take two entries, room 5 and room 6, both month 3 of 2024. If both inserts return positive ids, say 101 and 102, the reply has code 0. It lists both objects with those ids, each with created, old period and period dates of "2024-3-1", and an empty `failed_index_list`. If the second insert returns 0, the reply has code -2. It lists only room 5 with id 101, `failed_index_list` is [1], and `verifyContent` gets -2.

Single add is unaffected. A request with month 12 of 2023 still gets "2023-12-1" for all three dates. It still calls `insertFitstDebt` once and echoes the object with the new id on success. Update still keeps the request's own id in its echo. Delete, detail, search, report and check_payment_status are not touched, and neither is the default branch's text. I also update the file header so that its list of write commands that go through `ApartmentFeeModel` includes the new one.

A test should use a stub `ApartmentFeeModel` that returns chosen ids per call, and check several things. With every insert positive, the code is 0 and the ids and dates are echoed. With mixed returns, the code is -2 and `failed_index_list` holds exactly the failing positions. With an empty array, a missing key, or only failures, the code is -1 and the reply is code-only. A null entry in the middle must not stop later entries from being inserted. Separate tests should confirm that add and update still produce the same dates and responses as before the helper was introduced.

@@ -2,8 +2,8 @@
  * Routes apartment-fee debt voucher commands to data-access calls and writes a formatted response
  * for each. process picks a handler by command name. Every handler parses the JSON request with
  * Gson and JsonParserUtil, reads the company id, calls a DAO, and appends one response built by
- * CommonService.FormatResponse to the caller's StringBuilder. The write commands (add, update,
- * delete, payment check) go through ApartmentFeeModel from the fee service, while the read
+ * CommonService.FormatResponse to the caller's StringBuilder. The write commands (add, add_list,
+ * update, delete, payment check) go through ApartmentFeeModel from the fee service, while the read
  * commands (detail, search, report) go through ApartmentFeeDebtVoucherModel. A code of 0 means
  * success and a negative code means failure; exceptions raised inside the handlers are logged and
  * turned into a failure code.
@@ -11,6 +11,8 @@
 package com.mitanor.apartment_fee_debt_voucher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.apartment_fee_service.ApartmentFee;
 import com.mitanor.apartment_fee_service.ApartmentFeeModel;
@@ -73,6 +75,21 @@
     }
     
     /**
+     * Marks obj as an opening debt and forces its created, old period and period dates to the
+     * first day of its month and year. There is no zero padding: month 3 of year Y gives "Y-3-1",
+     * and month 12 gives "Y-12-1". The three dates get the same value, so they never differ for a
+     * voucher saved by add, add_list or update.
+     */
+    private void applyOpeningDebtDates(ApartmentFee obj)
+    {
+        String effective_date = String.valueOf(obj.getYear()) + "-"+String.valueOf(obj.getMonth())+"-1";
+        obj.setIsFirst(1); // day la tao nhan no dau ky
+        obj.setCreatedDate(effective_date);
+        obj.setOldPeriodDate(effective_date);
+        obj.setPeriodDate(effective_date);
+    }
+    
+    /**
      * Dispatches on cmd, which must match one of the listed names exactly, including case. Each
      * handler writes its own response to respContent, and verifyContent then gets only the result
      * code. For an unknown command both buffers carry -1.
@@ -84,6 +101,9 @@
         switch(cmd){                
             case "add":
                 err =  addApartmentFeeDebtVoucher(data, respContent);
+                break;
+            case "add_list":
+                err = addListApartmentFeeDebtVoucher(data, respContent);
                 break;
             case "delete":
                 err = deleteApartmentFeeDebtVoucher(data, respContent);
@@ -165,15 +185,7 @@
             ApartmentFeeReqInfo reqInfo = _gson.fromJson(data, ApartmentFeeReqInfo.class);
             obj = reqInfo.getApartmentFee();
             
-            // There is no zero padding: month 3 of year Y gives "Y-3-1", and month 12 gives
-            // "Y-12-1".
-            String effective_date = String.valueOf(obj.getYear()) + "-"+String.valueOf(obj.getMonth())+"-1";
-            obj.setIsFirst(1); // day la tao nhan no dau ky
-            obj.setCreatedDate(effective_date);
-            // Created, old period and period dates all get the same value, so the three never
-            // differ for a voucher saved here.
-            obj.setOldPeriodDate(effective_date);
-            obj.setPeriodDate(effective_date);
+            applyOpeningDebtDates(obj);
             
             String company_id = JsonParserUtil.getCompanyId(data);
             
@@ -199,6 +211,80 @@
         return ret;
     }
     /**
+     * Stores several opening debt vouchers in one call, read from the apartment_fee_list array of
+     * the request. Each entry gets the same date handling as add and is inserted on its own with
+     * insertFitstDebt, so one failing entry does not stop the others and entries already stored
+     * stay stored. Returns 0 when every entry is stored, -2 when only some are, and -1 when none
+     * are, the array is missing or empty, or the request cannot be parsed. Whenever at least one
+     * entry is stored the response lists the stored objects with their new ids under
+     * apartment_fee_debt_voucher_list and the zero-based positions of the failed entries under
+     * failed_index_list; otherwise it carries only the code.
+     */
+    public long addListApartmentFeeDebtVoucher(String data,StringBuilder content)
+    {
+        long ret = -1;
+        List<ApartmentFee> inserted = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        
+        try
+        {
+            ApartmentFeeModel dao = ApartmentFeeModelFactory.getDaoSQL();
+            
+            JsonObject root = _gson.fromJson(data, JsonObject.class);
+            JsonElement listElement = root.get("apartment_fee_list");
+            JsonArray items = (listElement != null && listElement.isJsonArray()) ? listElement.getAsJsonArray() : new JsonArray();
+            
+            String company_id = JsonParserUtil.getCompanyId(data);
+            
+            for(int i = 0; i < items.size(); i++)
+            {
+                long uid = 0;
+                try
+                {
+                    ApartmentFee obj = _gson.fromJson(items.get(i), ApartmentFee.class);
+                    applyOpeningDebtDates(obj);
+                    
+                    uid = dao.insertFitstDebt(company_id,obj);
+                    if( uid > 0 )
+                    {
+                        obj.setApartmentFeeId(uid);
+                        inserted.add(obj);
+                    }
+                }
+                catch(Exception ex)
+                {
+                    this.logger.error("ApartmentFeeDebtVoucherHandler.addListApartmentFeeDebtVoucher [" + i + "] : " + ex.getMessage() ,ex);
+                }
+                
+                // An entry counts as failed on a non-positive id as well as on an exception.
+                if( uid <= 0 ) failed.add(i);
+            }
+            
+            if(!inserted.isEmpty())
+            {
+                ret = failed.isEmpty() ? 0 : -2;
+            }
+        }
+        catch(Exception ex)
+        {
+            this.logger.error("ApartmentFeeDebtVoucherHandler.addListApartmentFeeDebtVoucher : " + ex.getMessage() ,ex);
+        }
+        
+        if(!inserted.isEmpty())
+        {
+            JsonObject json = new JsonObject();
+            json.add("apartment_fee_debt_voucher_list", _gson.toJsonTree(inserted));
+            json.add("failed_index_list", _gson.toJsonTree(failed));
+            
+            content.append(CommonService.FormatResponse(ret, "", json));
+        }
+        else
+        {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+    /**
      * Rewrites the record named in the request using the same date handling as add, so after an
      * update the three dates again equal the first of the request's month. Unlike add, the echoed
      * object keeps the id that came in the request.
@@ -216,11 +302,7 @@
             ApartmentFeeReqInfo reqInfo = _gson.fromJson(data, ApartmentFeeReqInfo.class);
             obj = reqInfo.getApartmentFee();
             
-            String effective_date = String.valueOf(obj.getYear()) + "-"+String.valueOf(obj.getMonth())+"-1";
-            obj.setIsFirst(1); // day la tao nhan no dau ky
-            obj.setCreatedDate(effective_date);
-            obj.setOldPeriodDate(effective_date);
-            obj.setPeriodDate(effective_date);
+            applyOpeningDebtDates(obj);
             
             String company_id = JsonParserUtil.getCompanyId(data);
 
